The player's language list fails silently. When no language list appears, nothing says why: the spinner may be missing, the device may be too old, or the engine may have reported no languages. When the spinner shows one language while speech uses another, nothing records that the current locale was not among the offered voices. Locale changes, whether set by code or picked by the user, also leave no trace. We want logcat output that explains each of these outcomes, so a wrong or missing language can be diagnosed from a device log without a debugger. Behaviour must stay the same.

This class keeps the voice's locale in two places, its own `locale` field and `ttsManager.locale`, and shows a spinner of offered languages. Each of its decisions can go several ways, and every one of them is silent. `onEngineReady` fills `locales` only when three conditions all hold: no list exists yet, the SDK is at least Lollipop, and `tts.getAvailableLanguages()` is not null. Those three sit in one `&&` chain, so a caller cannot tell afterwards which one failed. `setActive` returns early when the spinner or the list is null. From outside, "no spinner" looks the same as "no list". There is one more silent case in `setActive`. When `locales.contains(locale)` is false, the spinner stays on its default item, but speech keeps using `locale`. The screen and the voice then disagree, and nothing records it.

`setLocale` has the same blind spot. A locale outside the list is applied to `ttsManager` while the spinner keeps its old selection, by design. That is exactly the mismatch someone will later want to see in a log. `onItemSelected` overwrites both locale fields from a user pick, also without a trace.

I will use `android.util.Log` with a class tag. It is the platform's plain logging facility, and the file already depends on Android. It needs one import and a `TAG` constant. Each message names its method, so a filtered logcat reads as a sequence of decisions. Routine transitions get `Log.d`: a locale change, a list being filled, a pick. Outcomes that leave the user without a list, or with a spinner that disagrees with the voice, get `Log.w`. The pre-Lollipop case gets `Log.i`, because it is expected on old devices and not a fault.

To make `onEngineReady` say which condition failed, I split the combined `if` into three early returns, checked in the original order: `locales != null`, then the SDK, then a null `getAvailableLanguages()`. After those comes the copy into `ArrayList`. The short-circuit order matches the old expression, so `getAvailableLanguages()` is still not called when a list already exists or on old devices. It is still called twice on the success path, as today. I considered caching it in a local, but that would change more than diagnostics need. The old comment about the SDK check and about never replacing an earlier list has to move onto the split checks so that it stays true.

`setActive` gets the same treatment. `presenter.setActive(active)` still runs first. An inactive call still returns quietly, because that is normal. When active, a missing spinner or missing list returns with one warning that names which of the two is missing. I add an `else` to the `contains(locale)` check, which warns that the current locale is not among the offered languages. The selection itself is not touched.

In `setLocale`, I log the old and new value before the assignment, so the transition reads "fr_FR -> de_DE". I add a warning branch for the case where a spinner and list exist but do not contain the new locale. When either the spinner or the list is null, there is nothing to disagree with, so no warning fires. Inside `onItemSelected`, I log the position and the resulting locale after assignment. The listener probably also fires once for the initial selection after the adapter is set, so one such line on activation is expected and harmless.

Take a book in French on a device whose engine offers en_US and de_DE. Today `setActive(true)` fills the spinner, finds fr_FR missing, and leaves position 0 showing whichever of the two languages the engine's set yields first while the voice speaks French, with no output. With the new lines, the same call logs "setActive: current locale fr_FR is not among 2 offered languages; spinner stays on its default item". A second case is a pre-Lollipop device. Today `onEngineReady` leaves `locales` null and `setActive(true)` returns, again silently. Now the log shows the `Log.i` about the SDK level, then "setActive: no language list shown (spinner set, languages missing)".

None of this alters state, results or call order, so callers behave exactly as before. A test can pin that down. A second `onEngineReady` with a list already present must keep the same list instance. `setLocale` with an unlisted locale must still update `ttsManager.locale` and not move the spinner. `setActive(false)` must still reach the presenter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
  * language list (the voices of the engine).
  */
 public final class SpeechSettings {
+    private static final String TAG = "SpeechSettings";
+
     private final TtsManager ttsManager;
     private final AudioPresenter presenter;
     private final Context context;
@@ -56,30 +59,52 @@
     }
 
     void setLocale(Locale newLocale) {
+        Log.d(TAG, "setLocale: " + locale + " -> " + newLocale);
         locale = newLocale;
         ttsManager.locale = newLocale;
         // The spinner follows only a locale in the list. Any other locale is still used for
         // speech, while the spinner keeps its old selection.
         if (languageSpinner != null && locales != null && locales.contains(newLocale)) {
             languageSpinner.setSelection(locales.indexOf(newLocale));
+        } else if (languageSpinner != null && locales != null) {
+            Log.w(TAG, "setLocale: " + newLocale + " is not among " + locales.size()
+                    + " offered languages; spinner keeps its selection");
         }
     }
 
     /** The engine can speak: without a list from the voice data check, its own languages are offered. */
     void onEngineReady(TextToSpeech tts) {
-        // The SDK check is needed because getAvailableLanguages exists only from Lollipop. A list
-        // set earlier is never replaced.
-        if (locales == null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && tts.getAvailableLanguages() != null) {
-            // The set is copied into a list so that indexOf and get(position) have a fixed order.
-            locales = new ArrayList<>(tts.getAvailableLanguages());
+        // A list set earlier is never replaced.
+        if (locales != null) {
+            Log.d(TAG, "onEngineReady: keeping the " + locales.size() + " languages set earlier");
+            return;
         }
+        // The SDK check is needed because getAvailableLanguages exists only from Lollipop.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Log.i(TAG, "onEngineReady: engine languages need Lollipop, SDK is "
+                    + android.os.Build.VERSION.SDK_INT + "; no language list");
+            return;
+        }
+        if (tts.getAvailableLanguages() == null) {
+            Log.w(TAG, "onEngineReady: engine reports no available languages");
+            return;
+        }
+        // The set is copied into a list so that indexOf and get(position) have a fixed order.
+        locales = new ArrayList<>(tts.getAvailableLanguages());
+        Log.d(TAG, "onEngineReady: engine offers " + locales.size() + " languages");
     }
 
     /** While the player is active, its language list shows the voices with the current one picked. */
     void setActive(boolean active) {
         // The presenter hears the state even when no spinner or list is ready.
         presenter.setActive(active);
-        if (!active || languageSpinner == null || locales == null) {
+        if (!active) {
+            return;
+        }
+        if (languageSpinner == null || locales == null) {
+            Log.w(TAG, "setActive: no language list shown (spinner "
+                    + (languageSpinner == null ? "missing" : "set") + ", languages "
+                    + (locales == null ? "missing" : "set") + ")");
             return;
         }
         // Names keep the order of locales, so the spinner position equals the list index that
@@ -94,6 +119,9 @@
         // A current locale missing from the list leaves the spinner on its default item.
         if (locales.contains(locale)) {
             languageSpinner.setSelection(locales.indexOf(locale));
+        } else {
+            Log.w(TAG, "setActive: current locale " + locale + " is not among " + locales.size()
+                    + " offered languages; spinner stays on its default item");
         }
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -102,6 +130,7 @@
                 // setActive(true) rebuilds it.
                 locale = locales.get(position);
                 ttsManager.locale = locale;
+                Log.d(TAG, "onItemSelected: position " + position + " -> " + locale);
             }
 
             @Override
